Forms that edit a code with its descriptions always let the user retype the code, even where an existing code should stay fixed. Let a form lock the code while descriptions remain editable, with initial focus landing on a usable field. Forms that don't ask for this must behave as before.

The form offers setDescriptionLength for adapting the description side, but no matching way to say that the code itself may not be changed. A form could disable txtCode directly, since the field is protected, but getFocusedComponent would know nothing about it: every mode except 2 returns txtCode, so the cursor would be sent to a field that cannot accept it. Locking and focus therefore belong together.

I add a public setCodeLocked(boolean) beside setDescriptionLength and remember the choice in a codeLocked field. I could have getFocusedComponent ask txtCode.isEnabled() instead, but the surrounding framework probably disables fields for reasons of its own, and then focus would move in forms that never asked for a lock. An explicit flag keeps the new behaviour opt-in. I use setEnabled because any Swing component has it. The flag gets no initializer on purpose: the superclass constructor probably builds the screen, and an explicit "= false" would run afterwards and wipe out a lock set during that construction.

With today's lines, getFocusedComponent(1) returns txtCode and getFocusedComponent(2) returns the description field. Without a lock both results stay the same. After setCodeLocked(true), mode 1 returns the description field as well, and mode 2 is unaffected. Calling setCodeLocked(false) enables the code field again and restores txtCode as the answer for mode 1. Like setDescriptionLength, the new method needs the fields to exist, so a subclass has to call it after they are created. Existing callers of setDescriptionLength, such as JWorkflow with 60, are not touched.

A test should pin down the focused component for modes 1 and 2 in the unlocked, locked and unlocked-again states, together with the enabled state of txtCode. One thing still has to be checked: whether the inherited code re-enables all fields when it switches modes, because a form would then have to apply its lock after that switch.

@@ -35,6 +35,8 @@
     protected JLabel lblDescription;
     protected JABSDescriptionField txtDescription;
     protected JABSDescriptionsGrid descriptionsGrid;
+    // No initializer: it would undo a lock that is set while the super constructor runs.
+    private boolean codeLocked;
 
     public JPOCodeMLDescription(DTODialogInfo dialogInfo) 
     {
@@ -49,6 +51,17 @@
     {
         txtDescription.setNoOfChars(descriptionLength);
         descriptionsGrid.setDescriptionLength(descriptionLength);
+    }
+
+    /**
+     * Locks or unlocks the code field, for forms where only the descriptions may be edited.
+     * Valid only after initialize has created the code field. While the code is locked, the
+     * focus goes to the description field instead.
+     */
+    public void setCodeLocked(boolean codeLocked)
+    {
+        this.codeLocked = codeLocked;
+        txtCode.setEnabled(!codeLocked);
     }
     
     @Override
@@ -88,14 +101,15 @@
     public JComponent getFocusedComponent(int mode) 
     {
         JABSStringTextField txtDescription;
-        // Mode 2 puts focus on the description field; any other mode focuses the code field.
+        // Mode 2 puts focus on the description field; any other mode focuses the code field,
+        // unless the code is locked.
         switch (mode) 
         {
         case 2:
             txtDescription = this.txtDescription;
             break;
         default:
-            txtDescription = this.txtCode;
+            txtDescription = codeLocked ? this.txtDescription : this.txtCode;
             break;
         }
         return txtDescription;
